The window tests leave real windows behind when something goes wrong. If any assertion in the exceptions-dialog test fails, the dialog is never closed. It stays on the display and may keep reacting to whatever is printed to System.err for the rest of the run. The child dialog used for the centering check is never disposed at all. The dialogs are also created, centered and disposed from the test thread, and the shared frame is disposed there too. The rest of the class does its Swing work on the event thread. Every window these tests open should be closed on every path, and on the event thread.

The second test builds an ExceptionsDialog straight on the test thread. It then prints to System.err, waits with an empty invokeAndWait, and checks what the dialog recorded. The only call to d.dispose() is the last statement inside the try. The finally block puts System.out and System.err back, but it does nothing about the dialog. When any of the assertions fails (the count of 1, the assertSame, isVisible, the 480 × 320 size or the count of 23), the AssertionError skips the dispose. A visible dialog then outlives the test.

That dialog reacts to throwables printed to System.err, which is the whole point of the test. So a leaked instance probably keeps listening after the failure. It would pick up output from the tests that run after it, and it would pop up over the shared frame. One failure would then spill into the next test instead of staying contained.

The child JDialog in the centering check has the same flaw in a milder form. It is created, sized and centered from the test thread and never disposed. It is not shown, but it still holds a window that is never released. If its location assertion fails, nothing cleans it up either. The @AfterClass method has a smaller version too. It calls frame.dispose() from the JUnit thread, while the class creates the frame with invokeAndWait and does all its other Swing work on the event thread. It also leaves the static field pointing at a disposed frame.

I close each window in a finally, and I route the creation and disposal through SwingUtilities.invokeAndWait as the first test already does. For the ExceptionsDialog, a lambda cannot assign the local d. I follow the one-element array idiom the first test uses for the saved map, so I add a holder array that the lambda fills. Right after the invokeAndWait, the existing local d is set from that holder. The lines that read d.isVisible() and d.getSize() then stay as they are.

The finally disposes whatever ended up in the holder, and only if it is non-null. If the constructor throws inside invokeAndWait, the holder stays empty and there is nothing to close. That dispose sits in an inner try, and the stream restoration moves into the matching inner finally. That way System.out and System.err are put back even if the dispose itself throws. I considered restoring the streams first and disposing second. I prefer to dispose first because the dialog may touch the streams while it closes, and the original streams should be the last word either way.

The centering check gets the same treatment. The child lives in a one-element array, is built and centered inside invokeAndWait, and is disposed in a finally when it exists. The assertions stay on the test thread and read its location and size after the event-thread work has finished. That matches how the first part of this test reads the dialog. The expected values do not change. With the frame at (100, 50) sized 600 × 400 and the child at 200 × 100, the child should be at x = 100 + (600 − 200) / 2 = 300 and y = 50 + (400 − 100) / 2 = 200. The new code expects the same Point(300, 200) and Dimension(200, 100) as before. The only difference is that the dialog is gone afterwards, whether the check passes or not.

In disposeFrame I wrap the dispose in invokeAndWait and clear the static field inside the same runnable. The method now declares throws Exception, as showFrame does. When the assumption in showFrame skips the class, JUnit still runs the @AfterClass method. The frame is null then, and the guard keeps it a no-op as before.

No check is loosened. Every assertion keeps its exact expected value and position. Two things change in behaviour. A passing run disposes the child dialog at the end, which it did not do before. A failing run now leaves no ExceptionsDialog or child dialog behind, and the original System.out and System.err are still restored.

@@ -59,8 +59,13 @@
     }
 
     @AfterClass
-    public static void disposeFrame() {
-        if (frame != null) frame.dispose();
+    public static void disposeFrame() throws Exception {
+        // Disposed on the event thread like every other Swing call here, and cleared so that no
+        // later code sees a disposed frame.
+        if (frame != null) SwingUtilities.invokeAndWait(() -> {
+            frame.dispose();
+            frame = null;
+        });
     }
 
     /**
@@ -159,15 +164,19 @@
     public void throwablePrintedReachesExceptionsDialogAndWindowsCenter() throws Exception {
         final List<Throwable> shown = new ArrayList<Throwable>();
         PrintStream out = System.out, err = System.err;
+        // One-element array because the lambda cannot assign a local variable; the finally below
+        // closes whatever dialog it holds.
+        final ExceptionsDialog[] made = new ExceptionsDialog[1];
         ExceptionsDialog d;
         try {
             // The anonymous subclass records every throwable that the dialog is asked to display.
-            d = new ExceptionsDialog(frame, "errors", null) {
+            SwingUtilities.invokeAndWait(() -> made[0] = new ExceptionsDialog(frame, "errors", null) {
                 protected JComponent createExceptionVisComponent(Throwable tr) {
                     shown.add(tr);
                     return new JLabel(tr.toString());
                 }
-            };
+            });
+            d = made[0];
             Exception boom = new IllegalStateException("boom");
             System.err.println(boom);
             System.err.println("plain text");
@@ -186,19 +195,32 @@
             // One earlier, 21 new and boom printed a second time make 23, so printing the same
             // instance again shows it again.
             assertEquals(23, shown.size());
-            d.dispose();
         } finally {
-            // Both streams are put back in case the dialog replaced them.
-            System.setOut(out);
-            System.setErr(err);
+            try {
+                // The dialog is closed even when an assertion above fails, so it cannot linger on
+                // screen or keep reacting to System.err in later tests.
+                if (made[0] != null) SwingUtilities.invokeAndWait(made[0]::dispose);
+            } finally {
+                // Both streams are put back in case the dialog replaced them.
+                System.setOut(out);
+                System.setErr(err);
+            }
         }
 
-        JDialog child = new JDialog(frame);
-        child.setSize(200, 100);
-        Utils.centerWindowOverParentWindow(frame, child);
-        // Frame at (100, 50) sized 600 × 400, child 200 × 100: x = 100 + (600 − 200) / 2 = 300, y
-        // = 50 + (400 − 100) / 2 = 200.
-        assertEquals(new Point(300, 200), child.getLocation());
-        assertEquals(new Dimension(200, 100), child.getSize());
+        final JDialog[] child = new JDialog[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                child[0] = new JDialog(frame);
+                child[0].setSize(200, 100);
+                Utils.centerWindowOverParentWindow(frame, child[0]);
+            });
+            // Frame at (100, 50) sized 600 × 400, child 200 × 100: x = 100 + (600 − 200) / 2 = 300,
+            // y = 50 + (400 − 100) / 2 = 200.
+            assertEquals(new Point(300, 200), child[0].getLocation());
+            assertEquals(new Dimension(200, 100), child[0].getSize());
+        } finally {
+            // The child is released whether or not the centering checks pass.
+            if (child[0] != null) SwingUtilities.invokeAndWait(child[0]::dispose);
+        }
     }
 }
